In the trail leaderboard's top entries, the signed-in user's own row looks the same as everyone else's, so riders who made the list must read through the names to find themselves. Make that row's name stand out visually; other rows and taps should stay unchanged.

The loop over `leaderboard.top` calls `TopRow` with only the entry and a click callback, so the row cannot know whether it belongs to the signed-in user. Inside the row, `TrailLeaderboardRider` always receives `TypeToken.BodyLarge` as its `nameToken`, so every name has the same weight. The information needed to tell them apart is already at the call site, because `leaderboard.mine` holds the user's own entry and is null when there is none.

I compare `entry.userId` with `leaderboard.mine?.userId` and pass the result to `TopRow` as a Boolean. Comparing whole entries would be more fragile, since the same rider's entry in `mine` and in `top` could differ in some field, while the user id is what identifies the rider and is what the click callback already reports. For the styling I switch `nameToken` to `TypeToken.BodyLargeEmphasized`. A tinted background would also work, but it could clash with whatever the pressable row probably draws for its pressed state, and the type token goes through a parameter that `TrailLeaderboardRider` already accepts.

Suppose `mine` has `userId` 7 and `top` holds riders 3 and 7. At present both names use `BodyLarge`. With the new lines, rider 3 keeps `BodyLarge` and rider 7 gets `BodyLargeEmphasized`. If `mine` is null, the comparison is false for every id, including 0, so no name is emphasized. The same holds when the user is ranked but outside `top`.

`isMine` has no default value, so any call to the private `TopRow` has to state it. The cue is only visual: a spoken equivalent would probably need a new string resource, so I leave that out of this change. A test should pin down that only the entry matching `mine` is emphasized, that a null `mine` emphasizes nothing, and that tapping the emphasized row still reports its `userId`.

@@ -78,7 +78,12 @@
             // its own remembered click callback keyed on its entry.
             leaderboard.top.forEach { entry ->
                 val onRowClick = remember(onRiderClick, entry) { { onRiderClick(entry.userId) } }
-                TopRow(entry = entry, onClick = onRowClick)
+                // Matched by userId, so no row counts as the user's own when mine is null.
+                TopRow(
+                    entry = entry,
+                    isMine = entry.userId == leaderboard.mine?.userId,
+                    onClick = onRowClick,
+                )
             }
         }
     }
@@ -87,6 +92,7 @@
 @Composable
 private fun TopRow(
     entry: LocalTrailLeaderboardEntry,
+    isMine: Boolean,
     onClick: () -> Unit,
 ) {
     // The label is recomputed only when activityType changes. An empty label counts as absent: it
@@ -136,7 +142,12 @@
             // trailing edge.
             TrailLeaderboardRider(
                 entry = entry,
-                nameToken = TypeToken.BodyLarge,
+                // The signed-in user's name is emphasized so they can spot their own row.
+                nameToken = if (isMine) {
+                    TypeToken.BodyLargeEmphasized
+                } else {
+                    TypeToken.BodyLarge
+                },
                 detail = activityLabel.ifEmpty { null },
                 modifier = Modifier.weight(1f),
             )
